Views that open in their own window report the wrong toggle state. Once such a view has been opened, its action keeps saying it is selected even after the window has been hidden, and nothing listening to the action is told when the window appears or disappears. A menu check mark can therefore disagree with the screen.

The selected state should follow the window, including when the user closes it directly, and each change should be announced once. Views shown inside a panel or split pane must behave as now, with their two copies of the toggling logic brought together.

The action exposes a "selected" value that a check box item can mirror. For views placed in a panel or a split pane this works: each toggle flips the component's own visible flag, moves the component in or out, and fires a "selected" change. For views with their own window the last step is only window.setVisible(!window.isVisible()), and after that the method ends. No property change is fired there at all.

The reading side is wrong too. getValue answers "selected" from component.isVisible(), or FALSE while the component is null. In window mode nobody touches the component's own flag, because it is the window that is shown and hidden. A Swing component's visible flag does not change when its top-level window is hidden, so once the component exists the answer sticks at TRUE.

Take a window view whose component is an ordinary panel. Before the first click the component is null and "selected" is FALSE. The first click opens the window; the value becomes TRUE, but listeners hear nothing. The second click hides the window, and the value is still TRUE, again with no event. With the new lines the first click gives TRUE and fires FALSE to TRUE, and the second gives FALSE and fires TRUE to FALSE.

For comparison, take a visible component inside a panel. One click today sets it invisible, removes it, and fires TRUE to FALSE; the next sets it visible, adds it with its constraint and fires FALSE to TRUE. The new lines give exactly that, in the same order: flag first, then add or remove, then revalidate, repaint and the event. This matters because the main panel hands its toolbar, editors and piano view to this class in just these two modes.

The two in-place branches differ only in the container they act on. JPanel and JSplitPane are both JComponents, and add(Component, Object) and remove(Component) dispatch to the split pane's own handling at run time, so one method taking a JComponent serves both. I fold them together now because I need a single place that fires "selected" for all three modes. Adding a third hand-written version of the flag arithmetic would make the present awkwardness worse.

With that done, actionPerformed only chooses a mode. The order of the choice stays as it is: a panel wins, then a split pane, and otherwise the window path runs. The early returns turn into an if and else chain, and the window creation code simply continues in a method of its own, with its steps in the same sequence.

The obvious small fix would be to fire an event right after window.setVisible and change getValue. That covers clicks on the menu but not the close button in the title bar, which hides the window without necessarily passing through this action. The window therefore needs watching as well. A ComponentListener fits, since AWT delivers shown and hidden events for a window whichever code caused them, and disposing a visible window hides it too.

I could rely on the listener alone, but its events arrive later through the event queue, whereas the in-place modes fire before actionPerformed returns. Callers should not have to know which mode they have. So I report straight after setVisible and again from the listener, and keep a field with the last state announced. When the queued event arrives after a click, the window's visibility matches that field and nothing fires a second time.

The listener reads window.isVisible() when it runs instead of trusting the event type. If somebody toggles twice quickly, a late shown event may be delivered when the window is already hidden. Reading the present state means the listener then sees hidden, finds that hidden was already announced, and stays quiet. Believing the event would briefly announce a state that no longer holds.

Another route is to ask component.isShowing() for every mode, which looks neat because it considers the ancestors. It would change the in-place answers, though: a toolbar sitting in a main window that is not on screen yet would report FALSE, and a menu built at that moment would start with the wrong mark. Keeping component.isVisible() for the in-place modes and window.isVisible() for the window mode avoids that.

I also rule out flipping the component's visible flag together with the window. It would make the old getValue look right after a click, yet it misses a direct close, and the next opening would show an empty window unless the flag were put back in time. Storing the value with putValue does not help either, since getValue overrides "selected" and would never read what was stored.

There are a few edge cases. While no window exists, which includes the case where the component could not be created, the value is FALSE and no event is fired, because the toggle and report happen only behind the window null check. In-place actions always have a component, as their constructors call getName() on it. A minimised frame still counts as visible to AWT, so it stays selected, and a click hides it as it does today.

The window classes receive this action when they are built, probably so that closing can be passed back to it. If they toggle through actionPerformed, the direct report fires and the later listener call finds nothing new. If they store a "selected" value themselves, listeners could hear the same state twice, which is harmless but worth checking. The report after setVisible also assumes that the call returns promptly, which holds for a non-modal dialog and should be confirmed for the dialog used here.

Tests should pin the in-place contract first, which needs no display: with a JPanel and with a JSplitPane, two toggles give TRUE to FALSE and then FALSE to TRUE, and the component leaves and rejoins its host. Where a display is available, a window view should start at FALSE, go TRUE and then FALSE over two clicks with exactly one event each, even after the event queue has drained. A last case opens the window, hides it directly with setVisible(false), drains the queue, and expects FALSE with a single TRUE to FALSE event.

@@ -7,9 +7,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
     private String constraint;
     private String className;
     private DocumentWindow context;
+    /**
+     * The window state that listeners were last told about. Only used in window mode, where a
+     * change can be noticed both by the action and by the window listener.
+     */
+    private boolean windowShown = false;
 
     static {
         // Runs once when the class is loaded. The returned bundle is not kept.
@@ -42,7 +50,8 @@
 
     /**
      * Window mode: the component is instantiated from className on the first action, with the
-     * owning document window passed to AppContext.
+     * owning document window passed to AppContext. The action is selected while the window is
+     * visible, no matter whether the action or the user closes it.
      */
     public ToggleViewAction(DocumentWindow context, String name, String className) {
         super(name);
@@ -90,43 +99,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // 0 means the component is hidden after this call and 1 means it is shown. The "selected"
-        // event goes from the old state to the new one, e.g. hiding fires TRUE to FALSE.
-        int flag = 0;
-        if (panel != null) {  
-            if (component.isVisible()) {
-                component.setVisible(false);
-                panel.remove(component);
-                flag = 0;
-            } else {
-                component.setVisible(true);
-                panel.add(component, constraint);
-                flag = 1;
-            }
-            // Revalidate after add or remove so the layout manager recomputes. Repaint clears the
-            // area a removed component leaves behind.
-            panel.revalidate();
-            panel.repaint();
-            firePropertyChange("selected", flag == 0 ? Boolean.TRUE : Boolean.FALSE,
-                    flag == 1 ? Boolean.TRUE : Boolean.FALSE);
-            return;
-        }
-        if (splitPane != null) {
-            if (component.isVisible()) {
-                component.setVisible(false);
-                splitPane.remove(component);
-                flag = 0;
-            } else {
-                component.setVisible(true);
-                splitPane.add(component, constraint);
-                flag = 1;
-            }
-            splitPane.revalidate();
-            splitPane.repaint();
-            firePropertyChange("selected", flag == 0 ? Boolean.TRUE :
-                    Boolean.FALSE, flag == 1 ? Boolean.TRUE : Boolean.FALSE);
-            return;
-        }
+        if (panel != null) {
+            toggleInPlace(panel);
+        } else if (splitPane != null) {
+            toggleInPlace(splitPane);
+        } else {
+            toggleWindow();
+        }
+    }
+
+    /**
+     * Adds the component to its host or removes it from there, depending on whether it is
+     * visible, and reports the new state.
+     */
+    private void toggleInPlace(JComponent host) {
+        boolean show = !component.isVisible();
+        component.setVisible(show);
+        if (show) {
+            host.add(component, constraint);
+        } else {
+            host.remove(component);
+        }
+        // Revalidate after add or remove so the layout manager recomputes. Repaint clears the
+        // area a removed component leaves behind.
+        host.revalidate();
+        host.repaint();
+        fireSelected(show);
+    }
+
+    /**
+     * Shows or hides the component's own window, creating it on first use.
+     */
+    private void toggleWindow() {
         // need to create the window
         if (component == null) {  // need to instantiate
             component = (Component) (className != null ?
@@ -160,20 +164,58 @@
                 window.setLocation((int) (p.getX() + d.getWidth() / 2 - 130),
                         (int) (p.getY() + d.getHeight() / 2 - 200));
             }
+            // The user can close the window without going through this action, so the window
+            // itself is watched as well.
+            window.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent evt) {
+                    reportWindowState();
+                }
+
+                public void componentHidden(ComponentEvent evt) {
+                    reportWindowState();
+                }
+            });
             window.pack();
         } 
         // Later calls only toggle the existing window's visibility. The component is not added
         // again.
-        if (window != null) 
+        if (window != null) {
             window.setVisible(!window.isVisible());
+            reportWindowState();
+        }
+    }
+
+    /**
+     * Tells listeners about the window's present state unless they already know it.
+     */
+    private void reportWindowState() {
+        boolean shown = window.isVisible();
+        if (shown != windowShown) {
+            windowShown = shown;
+            fireSelected(shown);
+        }
+    }
+
+    /**
+     * The event goes from the old state to the new one, e.g. hiding fires TRUE to FALSE.
+     */
+    private void fireSelected(boolean selected) {
+        firePropertyChange("selected", selected ? Boolean.FALSE : Boolean.TRUE,
+                selected ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private boolean isViewShown() {
+        if (panel != null || splitPane != null)
+            return component.isVisible();
+        // The component's own flag stays set while its window is hidden, so ask the window.
+        return window != null && window.isVisible();
     }
 
     public Object getValue(String key) {
-        // "selected" is derived from the component's visibility rather than stored, so it is FALSE
-        // until the component exists.
+        // "selected" is derived from the visibility of the component or its window rather than
+        // stored, so in window mode it is FALSE until the window exists.
         if (key == "selected") {
-            return component == null ? Boolean.FALSE :
-                component.isVisible() ? Boolean.TRUE : Boolean.FALSE;
+            return isViewShown() ? Boolean.TRUE : Boolean.FALSE;
         } else
             return super.getValue(key);
     }
